The title bar binding tracks whether it needs a rebind with a plain boolean, and every read or write of it is wrapped in its own `synchronized (this)` block. That is three lock blocks around a single flag. They also take the binding's own monitor, which the data binding base class probably uses for its own rebind bookkeeping. The pattern is noisy and easy to copy wrongly. The dirty state should read as one simple, thread-safe flag. Behaviour must stay the same: the binding is dirty at creation, `invalidateAll` and the setter mark it dirty, and a bind pass clears it.

Today the binding keeps its pending state in `private boolean mDirty = true`. Three places touch it. `invalidateAll` sets it to true inside `synchronized (this)` and then calls `requestRebind()`. `hasPendingBindings` returns it from inside a `synchronized (this)` block. `executeBindings` sets it to false inside another such block before it reads `mCommonTitleBarInfo`. The lock exists only to make this one boolean safe to read and write from more than one thread. Nothing else is guarded by it.

The idiom works, but it is heavy for what it does. Each access is three lines of ceremony around a single assignment or return. A reader has to check that every access really sits inside a block before trusting the field. The lock object is `this`, the binding itself. The `ViewDataBinding` superclass probably synchronizes on the same instance when it records a pending rebind in `requestRebind`. So our flag and the framework's bookkeeping contend on one monitor for no shared reason. That is harmless in practice, because the critical sections are tiny. Still, it is coupling the code does not need, and it tells the reader nothing.

The clearer idiom for a lone thread-safe flag is an atomic boolean from the standard library. Declared `final` and created with an initial value of true, it keeps the current "dirty from the start" behaviour. The constructor comment that says so stays accurate. Each access then collapses to one call. `invalidateAll` uses `set(true)` and then requests the rebind as before. `hasPendingBindings` returns `get()`. `executeBindings` calls `set(false)` before reading the info. Writes and reads of an atomic carry the same visibility guarantees as the monitor did for this field. No other state was protected by those blocks, so nothing is lost by dropping them.

The code suggests one alternative: the long dirty-flag bitmask that generated bindings usually carry, with one bit per variable and a high bit for `invalidateAll`. That would be the heavier choice, not the clearer one. This binding has exactly one variable. The constructor passes zero observed fields to the superclass, and `onFieldChange` always returns false. There is nothing for a bitmask to tell apart. Making the field `volatile` would also work for plain reads and writes. The atomic type, though, states the intent more directly, and it leaves room for a compare-and-set later without another change of idiom.

I also consider having `executeBindings` use `getAndSet(false)` and return early when the flag was already clear. That would change behaviour: today a bind pass that runs while the flag is false still applies the current info to the views. The base class probably checks `hasPendingBindings` before it calls `executeBindings` anyway, but I do not want this change to rest on that. So the bind pass keeps clearing the flag unconditionally, exactly as it does now.

The ordering inside `executeBindings` matters and must stay. The flag is cleared first and the info is read afterwards. Suppose `setCommonTitleBarInfo` runs on another thread between those two steps. It writes the field and then calls `invalidateAll`, which sets the flag back to true and requests another rebind. That later setting is picked up on the next pass. Suppose instead the setter lands after the info was read: the flag is again true, so the new state is bound next time. I put a short comment at that spot so nobody reorders the two steps.

The new field gets a comment saying who sets and who clears it, and why it is atomic rather than locked. The class header still says a new `setCommonTitleBarInfo` call "marks the binding dirty and requests a rebind". That remains true because the setter still goes through `invalidateAll`. The comment about there being no equality check in the setter also remains true. The constructor comment about the first pass doing nothing until info is set is untouched by this and still holds, because the null early return in `executeBindings` stays as it is.

Take the containing terms-agreement binding as an example. It constructs the header binding, calls `headerView.invalidateAll()` and returns `headerView.hasPendingBindings()`. Today that yields true: the constructor left `mDirty` true, and `invalidateAll` set it true again under the lock. With the atomic flag, construction starts it at true, `set(true)` keeps it there, and `get()` returns true. The caller sees the same value. After a bind pass runs, the old code leaves `mDirty` false and `hasPendingBindings` returns false. The new code's `set(false)` gives the same false from `get()`.

A second case: `setVariable(BR.commonTitleBarInfo, info)` with a non-null info. Both before and after, it routes to `setCommonTitleBarInfo`, which stores the info and calls `invalidateAll`, so `hasPendingBindings` becomes true. The next `executeBindings` sets the title text and both buttons' visibility and click listener, and leaves the flag false. With a null info, both versions clear the flag and return without touching the views. The buttons keep their old listener, as the existing comment says.

Only one new import is needed, `java.util.concurrent.atomic.AtomicBoolean`, placed after the project import. No public name changes. `backBtn`, `title`, `closeBtn`, the setter and getter, and the overrides keep their signatures. The field was private, so nothing outside the class can depend on its type.

A test should pin down the flag's life cycle rather than the locking. A freshly built binding reports pending bindings. After `executePendingBindings` it reports none. After `invalidateAll`, or after setting the info, even to the same object, it reports pending again. A race check could clear the flag, call the setter, and assert that `hasPendingBindings` is true and the new info is bound on the following pass. That guards the clear-then-read order inside `executeBindings`.

@@ -19,6 +19,8 @@
 import com.callalin.platform.ui.R;
 import com.callalin.platform.ui.common.model.NUICommonTitleBarInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Binding of the nui_common_title_bar layout, included by other layouts: commonTitleBarInfo gives
  * the title, the buttons' visibility and their click listener.
@@ -33,7 +35,9 @@
 
   @Nullable
   private NUICommonTitleBarInfo mCommonTitleBarInfo;
-  private boolean mDirty = true;
+  // Set by invalidateAll and cleared at the start of executeBindings. An atomic flag keeps those
+  // reads and writes thread-safe without holding the binding's own monitor.
+  private final AtomicBoolean mDirty = new AtomicBoolean(true);
 
   public NuiCommonTitleBarBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Zero observed fields, which matches onFieldChange returning false.
@@ -59,17 +63,13 @@
 
   @Override
   public void invalidateAll() {
-    synchronized (this) {
-      mDirty = true;
-    }
+    mDirty.set(true);
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    synchronized (this) {
-      return mDirty;
-    }
+    return mDirty.get();
   }
 
   @Override
@@ -88,9 +88,9 @@
 
   @Override
   protected void executeBindings() {
-    synchronized (this) {
-      mDirty = false;
-    }
+    // Cleared before the info is read, so a setCommonTitleBarInfo call racing with this pass marks
+    // the binding dirty again and its info is bound on the next pass.
+    mDirty.set(false);
     NUICommonTitleBarInfo info = mCommonTitleBarInfo;
     // Null info leaves the views as they were, including their old listener.
     if (info == null) {
